The task detail page always opens in reading mode, so an entry point that exists only to let the user answer a task (for example a "reply" link in a notification) leaves the user to find and tap the reply button. Callers should be able to ask, through an optional boolean "open_reply_composer" argument, for the reply sheet to open by itself once the task has loaded, but only when replying is allowed.

Today the arguments bundle supplies only "task_code" and, optionally, "task_list_entry_source". The reply sheet opens in one way only: onClick sees the reply button, then calls replyComposer.showReplyComposer(this, getContext()) and sets the fragment as the reply listener. Whether that button shows is decided in refreshTaskContent through TaskDetailReplyVisibility.shouldShowReplyButton(entity). A caller that wants the user to land straight in the composer has no way to say so.

I read one more optional boolean in getBundleBeforeDataPrepared, defaulting to false, so every bundle built today behaves exactly as before. The sheet cannot open at that point. The views, the adapter and the entity do not exist yet, and the button's visibility is not known until the presenter calls back. So the check goes at the end of refreshTaskContent, after the status row, reply list, task text and bottom container are filled. The sheet then opens over a complete page. I call the same two composer methods in the same order as onClick, so the listener is set right after the sheet is shown, just as on a tap. I decide eligibility with shouldShowReplyButton(entity) rather than by reading btnReply's visibility. It is the same rule, asked directly. A hidden reply button means the user may not reply, and the option must not get around that.

The flag is consumed on the first refreshTaskContent, whatever the outcome. If that first load does not allow replying, a later refresh that does will not surprise the user with a sheet they did not ask for. A second refresh, for instance after the presenter reloads the content, also does not reopen a sheet the user has already closed. One caveat is that getBundleBeforeDataPrepared may run again when the fragment's view is rebuilt. In that case the flag would be read afresh, and that is probably acceptable, since it means the entry is being set up again. The comment on newInstance lists the keys that are read, so it has to name the new key too.

As an example, take a bundle with task_code "T1" and open_reply_composer true, for a task whose entity allows replying. Today the page loads and the button is visible, but the sheet stays closed. With the change, the sheet opens once the content is shown, and the flag drops to false. With open_reply_composer true but an entity for which shouldShowReplyButton is false, the button is GONE and no sheet opens, both before and after the change. With the key absent, getBoolean returns false and nothing differs from today.

A test should pin down three cases. First, the composer is shown once after the first refreshTaskContent when the flag is set and replying is allowed. Second, it is not shown when replying is disallowed, and a second refreshTaskContent never shows it again. Third, without the key the composer stays closed until the button is clicked.

@@ -84,7 +84,7 @@
 
     /**
      * The bundle is read in getBundleBeforeDataPrepared for "task_code" and, optionally,
-     * "task_list_entry_source".
+     * "task_list_entry_source" and "open_reply_composer".
      */
     public static TaskDetailFragment newInstance(Bundle args) {
         TaskDetailFragment fragment = new TaskDetailFragment();
@@ -235,10 +235,18 @@
         taskCode = bundle.getString("task_code", "");
         // May be null; it is only passed to analytics in onResume.
         taskListEntrySource = bundle.getString("task_list_entry_source");
+        // Optional; when true the reply sheet opens by itself after the first content load, if
+        // replying is allowed for the task.
+        autoOpenReply = bundle.getBoolean("open_reply_composer", false);
     }
 
     @Nullable
     private String taskListEntrySource;
+
+    /**
+     * Consumed by the first refreshTaskContent, whether or not the reply sheet is opened.
+     */
+    private boolean autoOpenReply;
 
     @Override
     public void onResume() {
@@ -369,6 +377,15 @@
                 updateRatingStatus(entity.isEvaluate());
             }
         }
+        // The requested auto-open happens once, after the page is filled, and only when the reply
+        // button would be shown; the sheet and its listener are set up the same way as in onClick.
+        if (autoOpenReply) {
+            autoOpenReply = false;
+            if (TaskDetailReplyVisibility.shouldShowReplyButton(entity)) {
+                replyComposer.showReplyComposer(this, getContext());
+                replyComposer.setOnUserReplyListener(this);
+            }
+        }
     }
 
     @Override
